The account screen tests only follow a sign-out or a withdrawal through to the end. Nothing checks the user who presses one of those buttons and then backs out of the dialog. A mistake there would sign someone out, or start a withdrawal, against their wishes. Cover backing out of both dialogs: the account screen stays open, no other screen is asked for, and the user remains signed in and registered.

The class comment describes an email user who signs out, or who withdraws with a reason, and both of those are completed actions. The checks at the end of the sign-out test fit that: the user is inactive, `logout_execute` is true, `LogoActivity` is the next activity and the account screen is finishing. They prove that confirming works, but they say nothing about whether the confirmation is needed. If the account screen ran its sign-out as soon as the button was pressed, or on any dismissal of the dialog, these four checks could still hold.

I want one test that opens each dialog from the account screen and cancels it. I use `Dialog.cancel()` rather than a click on a negative button, because cancelling is an ordinary platform call and does not depend on which buttons the dialog offers. It is also what the back button does on a cancelable dialog. Sign-out and withdrawal share the same expectation after a cancel, so a loop over the two button ids states it once, and a single trip through settings is enough for both.

The loop has one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already closed, so a withdraw button that opened nothing would hand back the cancelled sign-out dialog. Checking `isShowing` before the cancel rules that out. After the cancel, the test idles and expects the dialog to be closed, `nextStartedActivity` to be null and the account screen not to be finishing. Since `nextStartedActivity` takes intents off a queue, the null check relies on the test having already taken the intent that opened the account screen.

Two cases show the difference. When sign-out is confirmed, the present checks read `logout_execute` as true and find `LogoActivity` as the next activity. When it is cancelled, the new test expects `logout_execute` to be false and the next activity to be null. If cancelling wrongly ran the sign-out, the present sign-out checks would not notice, whereas the new test would fail on the null check inside the loop. After both cancels it also expects the user to be active and the backend store still to hold the account. That last check is a backstop, because a wrongly started withdrawal probably shows up first as a new activity.

The backend is shared by the whole class and the companion comment says that each test uses a different email, so the new test needs its own. I derive it from `EMAIL` with a prefix, which keeps it distinct from the sign-out user. The same comment speaks of "both tests" and "the two tests", which stops being true, so it has to be reworded to cover any number of tests, and the class comment should mention cancelling. The `logout_execute` check assumes that preferences start clean for each test. That is probably so, because Robolectric creates the application afresh each time, but it is worth confirming by running the class as a whole.

@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,13 +40,13 @@
 
 /**
  * An email user signs out from the account screen that the settings' member info opens, or withdraws there with
- * a reason: the account is deleted and the app starts again.
+ * a reason: the account is deleted and the app starts again. Cancelling either dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthMainEmailActivityTest {
     /**
-     * One backend serves both tests: it is started before the first and shut down after the last,
-     * and the two tests add different emails to it.
+     * One backend serves every test: it is started before the first and shut down after the last,
+     * and each test adds a different email to it.
      */
     companion object {
         private const val EMAIL = "driver@example.com"
@@ -110,6 +111,37 @@
     }
 
     @Test
+    fun cancellingEitherDialogKeepsTheUserSignedIn() {
+        val email = "staying-$EMAIL"
+        SignedInUser.add(backend, app, email)
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idle(500)
+        settings.findViewById<View>(R.id.member_info_layout).performClick()
+        val account = Robolectric.buildActivity(AuthMainEmailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idle(2_000)
+
+        for (button in listOf(R.id.logout_milavo_button, R.id.withdraw_button)) {
+            account.findViewById<View>(button).performClick()
+            // The latest dialog may be one already closed, so it must be showing before the cancel.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            idle(500)
+
+            // The dialog is gone, no other screen is asked for and the account screen stays.
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(account.isFinishing)
+        }
+
+        // The user is still signed in here and still registered at the backend.
+        assertTrue(UserUtils.shared().isActiveMilavo)
+        assertFalse(Prefs.getBoolean("logout_execute", false))
+        assertNotNull(backend.store.user("MILAVO", email))
+    }
+
+    @Test
     fun withdrawalWithAReasonDeletesTheAccount() {
         SignedInUser.add(backend, app, "leaver@example.com")
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
